Resource loading misbehaves when a pack file is shorter than its entry table says. Skipping to an offset near the end can spin or run on with a wrong byte count, and the seek then reports success. Entry names can be read only in part and then shift the offset and size that follow. readArray then parses bytes from an unknown position. A short or cut pack should make the seek fail cleanly, and readArray should return null in that case. Complete packs should read exactly as they do today.

The reader moves through pack files with one forward-only stream, and every read depends on landing at the exact offset stored in an entry. There are two ways to move forward. skipBytes either calls the stream's own skip or reads through a scratch buffer. Then seekResource reads one byte and returns the entry size minus one. Neither step checks whether the stream actually got where it was sent.

Take the buffered path first. skipBytes hands each chunk to readFully, and readFully ignores the meaning of -1. Its loop adds the value returned by stream.read to startPos and subtracts it from remaining. When the stream ends, read returns -1, so remaining grows by one and startPos shrinks by one on every pass. The loop stops only when startPos goes negative and read probably throws on the bad offset. After that the method still returns len, as if the whole chunk had arrived. readFully also writes from index 0 whatever start it is given, though today its only caller passes 0.

Here is a concrete case: textureCacheSize is 4096, the stream is at byte 0, the entry offset is 10000 and the file holds 9000 bytes. Two full chunks bring the count to 8192. The 1808-byte remainder receives 808 bytes, and then readFully counts backwards 809 times before it breaks. skipBytes returns normally. seekResource's single read gets -1, which it ignores, and it returns size - 1. readResourceData then sees -1 from readChunk and returns null, which is tolerable. readArray, though, ignores the seek result and passes the stream to GLLib.readArray at end of file.

The unbuffered path is worse. When textureCacheSize is 0, skipBytes loops while bytesToSkip is above zero and subtracts whatever skip returns. A stream whose skip reports zero at end of data makes no progress, so the loop never ends.

Entry headers have a related weakness. readEntryHeader reads the name with a single base.read(nameBuffer, 0, nameLength) call and ignores the count. A short read leaves part of the name blank. Worse, the next readInt calls then take the offset from name bytes, so one short read misaligns every entry after it in that file. At true end of file, read() returns -1, and new byte[-1] throws NegativeArraySizeException. loadSubPack's catch of Throwable absorbs it, but the error hides the real cause.

The fix starts with readFully, since everything else builds on it. It should write from start + total, stop on -1, on zero or on an exception, and return the count it actually read. With that count, the callers can tell a full read from a short one. The method's name and parameters stay, and the one old caller only passed start 0, so nothing it did changes for complete data.

Next, skipBytes should report whether it finished, by returning a boolean. In the buffered path, each chunk is the smaller of what remains and the scratch buffer's length. A chunk that comes back short means the data ended, so the method returns false. I size chunks by the buffer itself rather than by RenderConfig.textureCacheSize. The buffer is allocated once from that setting, so on first use the two are the same. If the setting later grows, reading a larger chunk into the old buffer would throw, and that would be taken for end of stream. Capping at the buffer length avoids that. In the unbuffered path, a skip that moves zero bytes is followed by one read(). If that read returns -1 the data has ended; otherwise the byte counts as one skipped and the loop goes on. This ends the endless loop without assuming that zero always means end, since InputStream.skip may legitimately return zero early. An exception also returns false. Counts of zero or less return true right away. This matches the old code, where a zero count did nothing and a negative count fell through both loops without touching the stream.

I considered having skipBytes throw instead. But seekResource already wraps everything in a catch of Throwable that returns -1, and a boolean keeps the failure next to the decision. It also avoids depending on exceptions for an ordinary end of data. In seekResource a false result returns -1. The read of the first byte is also checked, and -1 there means the entry starts exactly at or past the end of the file, so that returns -1 as well. I leave the stream as it is after a failure. A later seek with bytesRead above its target offset reopens the file anyway. Closing the stream here would also make openPack treat the pack as unopened, which is a side effect I don't want.

The successful path keeps its contract: the first byte is consumed and size - 1 is returned. SoundEngine subtracts one from getResourceSize, and readResourceData sizes its array from the seek result, so that off-by-one convention has to stay exactly as it is. The cases where seekResource returned -1 before also still return -1.

For readEntryHeader, a negative length byte throws EOFException, and the name is read through readFully. A short name also throws EOFException, with the counts in the message. Both end up in loadSubPack's existing catch, which returns null. This needs the java.io.EOFException import. The offset and size are still read with readInt, and I expect ByteOrderInputStream to throw on end of data there, much as DataInputStream does, though that still has to be checked.

readArray changes in a way callers notice. If the seek fails it returns null instead of parsing from an unknown position. PackFacade passes the result through, and SoundEngine casts it to byte[][]. A null casts cleanly, and failing at use is better than building a sound table from unrelated bytes. The comment that says the seek result is unchecked has to be rewritten, and so do the seekResource javadoc and the loadSubPack catch comment.

With the same example, the new code behaves like this. The remainder chunk receives 808 of 1808 bytes, readFully returns 808, skipBytes returns false and seekResource returns -1. readResourceData returns null at its size check, and readArray returns null. In the unbuffered case, with the stream at end of file, skip returns 0, read() returns -1, and the seek fails at once instead of hanging. For an intact file with offset 10000, the chunks of 4096, 4096 and 1808 all arrive in full, the first byte is read and size - 1 comes back as before.

Tests should use in-memory pack data. One should skip exactly to end of file and then seek, expecting -1. One should cut the file in the middle of a chunk, with and without a cache size. Another should use a stream whose skip always returns zero and check that the seek ends. Others should cut an entry name short and check that loadSubPack's stream result is null, and make a seek fail and check that readArray returns null. A complete pack should give the same bytes and the same size - 1 as before.

@@ -13,6 +13,7 @@
 import com.solsatra.gllib.render.RenderConfig;
 import com.solsatra.gllib.secure.ByteOrderInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,14 +82,22 @@
     // Reads the next entry from the current stream
     private void readEntryHeader(ResourceEntry entry) throws IOException {
         // An entry header is one byte of name length, that many name bytes, then an int offset and
-        // an int size, read in that order.
+        // an int size, read in that order. A header cut short by the end of the file throws
+        // EOFException, so a partial name never shifts the offset and size that follow it.
         ByteOrderInputStream base = this.stream;
         int nameLength = base.read();
+        if (nameLength < 0) {
+            throw new EOFException("End of pack reached before entry name length");
+        }
 
         new StringBuilder()
                 .append("  Name length: ").append(nameLength);
         byte[] nameBuffer = new byte[nameLength];
-        base.read(nameBuffer, 0, nameLength);
+        int nameRead = readFully(nameBuffer, 0, nameLength);
+        if (nameRead < nameLength) {
+            throw new EOFException("End of pack reached inside entry name: read " + nameRead
+                    + " of " + nameLength + " bytes");
+        }
 
         GLLib.debugTrace();
         entry.name = new String(nameBuffer);
@@ -246,70 +255,91 @@
         return stream;
     }
 
+    /**
+     * Reads up to len bytes into buffer, starting at index start, and returns how many bytes were
+     * read. The count is less than len only when the stream ends or a read fails, so callers can
+     * tell a complete read from a short one.
+     */
     private int readFully(byte[] buffer, int start, int len) {
         GLLib.debugTrace();
         GLLib.debugTrace();
         GLLib.debugTrace();
         GLLib.debugTrace();
-        // Bytes are written starting at index 0 of buffer, and the return value is always len. The
-        // loop stops at the first exception.
-        int startPos = 0;
-        int remaining = len;
-        while (remaining > 0) {
+        int total = 0;
+        while (total < len) {
+            int read;
             try {
-                int read = stream.read(buffer, startPos, remaining);
-                GLLib.debugTrace();
-                startPos += read;
-                remaining -= read;
+                read = stream.read(buffer, start + total, len - total);
             } catch (Exception e) {
                 GLLib.debugTrace();
                 break;
             }
-        }
-        return len;
-    }
-
-    /**
-     * Skip the provided number of bytes to the stream
-     */
-    private void skipBytes(int bytesToSkip) {
-        byte[] scratch;
-
-        if (bytesToSkip != 0) {
-            new StringBuilder().append("Skip ").append(bytesToSkip).append(" bytes");
-            // With no cache size set, the stream's own skip is called until the count is used up
-            // or an exception occurs.
-            if (RenderConfig.textureCacheSize == 0) {
-                while (bytesToSkip > 0) {
-                    try {
-                        bytesToSkip -= stream.skip(bytesToSkip);
-                    } catch (Exception e) {
-                        GLLib.debugTrace();
-                        return;
+            GLLib.debugTrace();
+            // End of stream (or a read that makes no progress) stops the loop instead of being
+            // counted as bytes.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Skips the provided number of bytes in the stream. Returns false when the stream ends or a
+     * read fails before all of them are skipped, so the caller knows the stream is not at the
+     * wanted position. A count of zero or less skips nothing and returns true.
+     */
+    private boolean skipBytes(int bytesToSkip) {
+        if (bytesToSkip <= 0) {
+            return true;
+        }
+        new StringBuilder().append("Skip ").append(bytesToSkip).append(" bytes");
+        // With no cache size set, the stream's own skip is called until the count is used up. A
+        // skip may move zero bytes without the stream having ended, so one byte is then read to
+        // tell a stalled skip from the end of the data.
+        if (RenderConfig.textureCacheSize == 0) {
+            while (bytesToSkip > 0) {
+                long skipped;
+                try {
+                    skipped = stream.skip(bytesToSkip);
+                    if (skipped <= 0) {
+                        if (stream.read() < 0) {
+                            return false;
+                        }
+                        skipped = 1;
                     }
+                } catch (Exception e) {
+                    GLLib.debugTrace();
+                    return false;
                 }
-                return;
-            }
-            if (this.skipBuffer == null) {
-                this.skipBuffer = new byte[RenderConfig.textureCacheSize];
-            }
-            int i = 0;
-            // Reads whole chunks of textureCacheSize through the scratch buffer, then reads the
-            // remainder. For example, with a chunk size of 4096 and 10000 bytes to skip, two
-            // chunks bring i to 8192 and 1808 bytes remain.
-            while (true) {
-                scratch = skipBuffer;
-                if ((bytesToSkip - i) <= RenderConfig.textureCacheSize) {
-                    break;
-                }
-                readFully(scratch, 0, RenderConfig.textureCacheSize);
-                i += RenderConfig.textureCacheSize;
-            }
-            int remaining = bytesToSkip - i;
-            if (remaining > 0) {
-                readFully(scratch, 0, remaining);
-            }
-        }
+                bytesToSkip -= skipped;
+            }
+            return true;
+        }
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[RenderConfig.textureCacheSize];
+        }
+        byte[] scratch = this.skipBuffer;
+        // Reads whole chunks of the scratch buffer's size, then the remainder. For example, with a
+        // chunk size of 4096 and 10000 bytes to skip, two chunks bring i to 8192 and 1808 bytes
+        // remain. A chunk that comes back short means the stream has ended.
+        int i = 0;
+        while (i < bytesToSkip) {
+            int chunk = Math.min(bytesToSkip - i, scratch.length);
+            int read = readFully(scratch, 0, chunk);
+            i += read;
+            if (read < chunk) {
+                new StringBuilder()
+                        .append("Stream ended after skipping ")
+                        .append(i)
+                        .append(" of ")
+                        .append(bytesToSkip)
+                        .append(" bytes");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -435,8 +465,8 @@
             }
 
         } catch (Throwable th) {
-            // Any failure gives null, and entries already set before the failure stay in the
-            // section.
+            // Any failure gives null, including an entry table cut short by the end of the file,
+            // and entries already set before the failure stay in the section.
             result = null;
         }
         return result;
@@ -539,9 +569,12 @@
                 .append("ReadArray(")
                 .append(resourceIndex)
                 .append(")");
-        // The seek result is not checked, so the array is read from wherever the stream is after
-        // the seek, including its consumed first byte.
-        seekResource(resourceIndex);
+        // A failed seek returns null instead of parsing whatever the stream holds. After a
+        // successful seek the array is read from the stream's position, which is past the entry's
+        // consumed first byte.
+        if (seekResource(resourceIndex) < 0) {
+            return null;
+        }
         GLLib.beginArrayRead(0);
         return GLLib.readArray(this.stream);
     }
@@ -559,7 +592,8 @@
 
     /**
      * Moves to the entry's offset in its own file, consumes one byte, and returns size - 1. Any
-     * error, including an unknown or unfilled index, returns -1.
+     * error, including an unknown or unfilled index or an offset that lies at or past the end of
+     * the file, returns -1.
      */
     public final int seekResource(int resourceIndex) {
         GLLib.debugTrace();
@@ -605,12 +639,19 @@
                 } else {
                     resourceOffset -= stream.bytesRead;
                 }
-                skipBytes(resourceOffset);
+                // A short skip leaves the stream before the entry, so nothing may be read as if
+                // it were the resource.
+                if (!skipBytes(resourceOffset)) {
+                    return -1;
+                }
             }
 
             this.positioned = false;
-            // Consumes the resource's first byte, which is why the returned count is size - 1.
-            this.stream.read();
+            // Consumes the resource's first byte, which is why the returned count is size - 1. A
+            // missing first byte means the entry starts at or past the end of its file.
+            if (this.stream.read() < 0) {
+                return -1;
+            }
             return resourceSize - 1;
         } catch (Throwable th) {
             return -1;
